A case card in the chat gives screen reader users only loose pieces of text: the title, the case name and the description, with nothing tying them together. The card is a full-width white block, so nothing in what this row sets says whether the case was sent or received. Please give each case card one spoken summary that says whether it was sent or received, then its title, name and description. A blank name or description should be skipped, and a reused row must never speak an earlier case. What sighted users see must stay the same.

The card holder does its work in two steps. The constructor looks up the cover, title, name and description views, and `onBind` puts text into the three text views before it turns to the cover URL. Nothing in these lines gives the row itself a description. An accessibility service therefore has three separate strings to work with, and whether they are read as one item or as three stops is left to the service.

The missing direction is the bigger gap. The header comment says the card may be received or sent, and that the row becomes a full-width white block. So the usual chat cue, a bubble on one side or the other, is probably gone for everybody. The title is the fixed text 案例信息 in both cases. The constructor does receive `isSend`, but in the lines I am working on it only goes to `super` and into the patch proxy arguments, and `onBind` never uses it.

I want the summary to sit on `itemView` as its content description. That is the standard Android way to say that a group of views is one thing, and it leaves the visible texts alone. Changing the title to something like "sent case" would also carry the direction, but it would alter the card for everyone, and the request is about what is spoken. Putting a description on each text view would keep the pieces separate, which is the very problem.

The holder has to remember the direction from construction until binding. The base holder probably keeps its own copy, but I would have to check its name and visibility, so I store `isSend` in a small private field, `sentCard`, next to the view lookups. I leave it non-final because the constructor has an early return through the patch proxy, and a final field would have to be assigned before that return as well. On that path the view fields are not filled by this code either, so the new field behaves like its neighbours.

For the contents I read the texts back from the three views instead of going to the message a second time. What is spoken is then exactly what was just set on the card, including the title, which needs no second copy of its wording. It also settles missing values without special handling: a `TextView` given null text returns an empty string, so the word "null" cannot slip into the sentence through the builder.

Blank parts need a little care. If every part were joined with a separator, a case with no description would end in a dangling comma, and one with no name would have two in a row. Each optional part is therefore added together with its own separator, and only when its trimmed length is above zero. The title is always set to a fixed text just before, so it follows the direction words directly and needs no such check.

Take a sent card named 厨房改造 with the description 旧房翻新. Under the present lines the three views show 案例信息, 厨房改造 and 旧房翻新, and the row gets no description from this code. Under the new lines the views show the same, and the row's description is 我发送的案例信息，厨房改造，旧房翻新. If the same case is received and its description is only two spaces, the row says 收到的案例信息，厨房改造 and stops there.

Rows are recycled, so the summary has to be set on every bind and not only when it has something extra to say. It is always at least the direction and the title, so each bind overwrites whatever the previous case left. I set it straight after the description text and before the cover is handled, so it does not depend on whether an image loader is present. The cover gets no words of its own, because all the message offers here is a URL, and reading that aloud helps nobody. I leave the child views readable to accessibility services, so tools that look for the visible texts still find them.

A test should bind one holder built as sent and one built as received with the same message, and compare the two full descriptions. It should also cover a blank name, a blank description and both blank, and then bind a second case to the same holder to show that nothing of the first remains. The three visible texts should be asserted unchanged alongside. Two things still have to be checked by hand: that no other code sets a content description on these rows, and that TalkBack stops on the row as one item in the real chat list.

@@ -1,12 +1,15 @@
 /*
  * Shows a received or sent case card: a fixed title, the case name, its description and a cover
  * image. The constructor turns the row into a full-width white block with 10 dp of vertical
- * margin. onBind then fills the four views from the message, which must be a CaseIMMessage.
+ * margin. onBind then fills the four views from the message, which must be a CaseIMMessage, and
+ * gives the row one spoken summary for screen readers, which also says whether the card was sent
+ * or received.
  */
 package com.dianping.communication.plugins.tip;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,20 @@
     public TextView caseTitleTv;
     public TextView caseNameTv;
     public TextView caseDesTv;
+
+    /**
+     * Openings of the spoken summary. The card title follows them directly.
+     */
+    private static final String SPOKEN_SENT = "我发送的";
+    private static final String SPOKEN_RECEIVED = "收到的";
+    /**
+     * Stands before each further part of the spoken summary.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    // The card looks the same in both directions, so only the spoken summary uses this.
+    private boolean sentCard;
+
     public SendCaseUnitViewHolder(View itemView, boolean isSend) {
         super(itemView, isSend);
         if (PatchProxy.isSupport(new Object[]{itemView, new Byte(isSend ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 15975054)) {
@@ -59,6 +76,7 @@
         caseTitleTv = itemView.findViewById(R.id.itemtitle);
         caseNameTv = itemView.findViewById(R.id.item_nametv);
         caseDesTv = itemView.findViewById(R.id.item_destv);
+        sentCard = isSend;
     }
 
     @Override
@@ -74,6 +92,9 @@
         caseTitleTv.setText("案例信息");
         caseNameTv.setText(caseIMMessage.getCaseName());
         caseDesTv.setText(caseIMMessage.getCaseDes());
+        // Set on every bind, after the texts it is built from, so that a recycled row never
+        // speaks the previous case.
+        itemView.setContentDescription(buildSpokenSummary());
         String coverImageUrl = caseIMMessage.getCoverImgUrl();
         // imageLoader comes from the base holder and may be absent. In that case the cover view
         // keeps whatever image it last showed.
@@ -82,4 +103,26 @@
         }
 
     }
+
+    /**
+     * Joins direction, title, case name and description, in that order, into one sentence. The
+     * texts are read back from the views, so the summary always matches what the card shows.
+     */
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder(sentCard ? SPOKEN_SENT : SPOKEN_RECEIVED);
+        summary.append(caseTitleTv.getText());
+        appendSpokenPart(summary, caseNameTv.getText());
+        appendSpokenPart(summary, caseDesTv.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part with its separator. A blank part is left out together with the separator, so
+     * the sentence has no empty gaps.
+     */
+    private static void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.getTrimmedLength(part) > 0) {
+            summary.append(SPOKEN_SEPARATOR).append(part);
+        }
+    }
 }
